The refresh indicator on these pull-to-refresh lists never animates; it teleports. If the user lets go short of the threshold, the list snaps back in a single frame. When a refresh finishes, the indicator vanishes at once. A programmatic refresh jumps it into view. The jolts look broken, and the list's content lurches by the indicator's full height. The indicator should slide briefly into and out of view in each of these cases. Following the finger during a drag must stay immediate, and a new drag must be able to interrupt a slide.

Every change of this view's scroll position now goes straight through scrollTo. In setState, the RESET case calls scrollTo(0, 0) right after resetting both loading layouts. The REFRESHING case calls scrollTo(0, ±indicatorHeight), which puts the header or footer exactly in view. updateUIForMode also calls scrollTo(0, 0) after it recomputes the padding. Only pullEvent has a reason to move in one step, because it tracks the finger on every ACTION_MOVE. The other three moves are transitions, and making them instant is what makes them jarring.

An example with a 60 dp indicator on a density-2 screen, so indicatorHeight is 120 px. Suppose the user pulls the start so that pulled comes to 150. pullEvent caps shown at 120 and scrolls to -120, and the state becomes RELEASE_TO_REFRESH. On release, REFRESHING scrolls to -120, which is no move at all. Later onRefreshComplete moves RESET from -120 straight to 0 in one frame. Suppose instead the user lets go at pulled = 80. The state is PULL_TO_REFRESH, so ACTION_UP leads to RESET, and the view jumps from -80 to 0. setRefreshing() from code is the worst case: it goes from 0 to -120 with nothing in between.

I want a small animation that only this view drives. It should be a Runnable posted to the view itself. On each step it reads the elapsed time, computes a fraction of a fixed duration, passes that through a DecelerateInterpolator, and calls scrollTo with the value between the start and target positions. It posts itself again about one frame later until the fraction reaches 1. I choose 200 ms for the duration and 16 ms for the step, both as constants next to FRICTION and INDICATOR_HEIGHT_DP.

One alternative would be an android.widget.Scroller with computeScroll. That spreads the logic across computeScroll, invalidation and state checks. A self-posting runnable keeps everything in one place and is easy to cancel, because View.removeCallbacks takes the same instance. A ViewPropertyAnimator on translation would move the wrong thing. The layout already relies on scrolling the parent past the negative padding set in updateUIForMode, so I want the animation to move the scroll value itself.

The runnable lives in a single nullable field. A helper method stops any slide that is running, reads getScrollY(), and posts a new runnable only if the target differs. That saves a pointless animation in the common REFRESHING case, where the drag already left the view at ±indicatorHeight. A second helper stops the runnable and clears the field. Stopping sets a flag and also removes the pending callback. The flag matters because a run that is already queued must become a no-op, even if removeCallbacks raced with it.

Inside setState, the RESET and REFRESHING cases call the helper instead of scrollTo. The loading layouts are still reset at the start of RESET, so the labels change back while the indicator slides away. That is acceptable for 200 ms. Delaying the reset until the slide ends would mean a completion hook on the runnable, and I'd rather not add that now. callRefreshListener still fires right away in REFRESHING. Callers that start network work in onPullDownToRefresh or onPullUpToRefresh see no change in timing.

pullEvent must win over any slide in progress. A refresh can complete and the RESET slide begin while the user is already touching the list. isRefreshing() is then false, so onInterceptTouchEvent may start a new drag. If the old runnable were still posting, it would fight the finger every frame. So pullEvent stops any slide before it computes the new position. At worst the indicator jumps once from where the slide had reached to where the finger says it should be. After that the finger is in control, as today.

updateUIForMode gets the same treatment. When setMode runs mid-slide, the indicator visibility and currentMode change, and the old runnable would keep moving toward a target computed for the old mode. I stop it before the existing scrollTo(0, 0), so a mode change still lands exactly at rest with no animation. The DiscussActivity and fragment code that sets PULL_FROM_END right after building the list keeps the same behaviour.

Detaching from the window is the other edge. A posted runnable on a detached view could hold a reference to it, and the scroll would be left halfway. I override onDetachedFromWindow so that it reads the target of any running slide, stops it, and jumps straight to that target before calling super. The view then has a consistent position if it is attached again. The target field is private to the inner class, but the outer class can read it.

Posting before the first layout is fine. A programmatic setRefreshing() right after inflation queues the runnable until the view is attached. The first run takes its start time at that moment, not at construction, because startTime begins at -1 and is set on the first step. Without that, the whole duration could already have passed, and the animation would collapse into a single jump.

Worked through the new lines with the same 120 px indicator: after onRefreshComplete from -120, the first step sits at -120. Halfway through, at 100 ms, the fraction is 0.5. DecelerateInterpolator with its default factor gives 1 - 0.5², which is 0.75, so y is -120 + round(120 × 0.75) = -30. At 200 ms or later the fraction is clamped to 1, y is 0, and the runnable stops posting. The early release at -80 passes -20 at the halfway mark and ends at 0. setRefreshing() from rest goes 0, then -90 at the halfway point, then -120.

Public API does not change. Mode, State, both listener interfaces, setMode, setRefreshing and onRefreshComplete keep their signatures, so the activities and fragments compile as they are. The visible difference for callers is timing. getScrollY() no longer equals the final position right after onRefreshComplete or setRefreshing returns, but only about 200 ms later. Code that checks the scroll position of this view directly would have to allow for that. I see no reason to think any does. The comment on onRefreshComplete says the indicator "goes out of view", and I reword it to say it slides out.

A test should pin down several things. After setRefreshing() and advancing the main looper past 200 ms, getScrollY() equals -indicatorHeight, and partway through it lies strictly between 0 and that value. onRefreshComplete animates back to exactly 0. A new pull during the RESET slide stops the slide, so later frames do not move the view away from the finger. setMode during a slide leaves the scroll at 0 with nothing pending. Detaching mid-slide leaves the scroll at the slide's target.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 
     private static final int INDICATOR_HEIGHT_DP = 60;
 
+    /** How long the indicator takes to slide into or out of view. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** Delay between steps of a slide, about one frame. */
+    private static final int FRAME_DELAY_MS = 16;
+
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
@@ -81,6 +89,9 @@
     private OnRefreshListener<T> onRefreshListener;
 
     private OnRefreshListener2<T> onRefreshListener2;
+
+    /** The slide under way, or null when this view is not sliding. */
+    private SmoothScrollRunnable smoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -181,7 +192,7 @@
         }
     }
 
-    /** Ends a refresh: the indicator goes out of view. */
+    /** Ends a refresh: the indicator slides out of view. */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             setState(State.RESET);
@@ -197,6 +208,7 @@
         footerLayout.setVisibility(mode.showFooterLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
         setPadding(getPaddingLeft(), -indicatorHeight, getPaddingRight(), -indicatorHeight);
         currentMode = mode == Mode.BOTH ? Mode.PULL_FROM_START : mode;
+        stopSmoothScroll();
         scrollTo(0, 0);
     }
 
@@ -210,7 +222,7 @@
         case RESET:
             headerLayout.reset();
             footerLayout.reset();
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             break;
         case PULL_TO_REFRESH:
             currentLayout().pullToRefresh();
@@ -220,7 +232,7 @@
             break;
         case REFRESHING:
             currentLayout().refreshing();
-            scrollTo(0, currentMode == Mode.PULL_FROM_END ? indicatorHeight : -indicatorHeight);
+            smoothScrollTo(currentMode == Mode.PULL_FROM_END ? indicatorHeight : -indicatorHeight);
             callRefreshListener();
             break;
         default:
@@ -328,6 +340,8 @@
 
     /** Moves the indicator with the finger and tells whether letting go now would refresh. */
     private void pullEvent() {
+        // The finger wins over a slide still under way.
+        stopSmoothScroll();
         float distance = currentMode == Mode.PULL_FROM_END ? initialY - lastY : lastY - initialY;
         int pulled = Math.max(0, Math.round(distance / FRICTION));
         int shown = Math.min(pulled, indicatorHeight);
@@ -337,4 +351,75 @@
             setState(next);
         }
     }
+
+    /** Slides this view to the given vertical scroll position, ending any slide under way. */
+    private void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        int fromY = getScrollY();
+        if (fromY != y) {
+            smoothScrollRunnable = new SmoothScrollRunnable(fromY, y);
+            post(smoothScrollRunnable);
+        }
+    }
+
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            smoothScrollRunnable.stop();
+            smoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once so the view is left where it was heading.
+        if (smoothScrollRunnable != null) {
+            int targetY = smoothScrollRunnable.scrollToY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the scroll position step by step, slowing down towards the target. */
+    private final class SmoothScrollRunnable implements Runnable {
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        private final int scrollFromY;
+
+        private final int scrollToY;
+
+        private long startTime = -1;
+
+        private boolean continueRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            scrollFromY = fromY;
+            scrollToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!continueRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1.0f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            int y = scrollFromY + Math.round((scrollToY - scrollFromY) * interpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1.0f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                continueRunning = false;
+            }
+        }
+
+        void stop() {
+            continueRunning = false;
+            removeCallbacks(this);
+        }
+    }
 }
